When a session answers the platform probe but path setup or locale detection then fails, the whole request ends in an OsException and the caller gets no Os at all. On restricted accounts that loses even what needs neither step. Add a per-address boolean setting, `com.seldelor.OsFactory.allowIncompleteSetup`, off by default, that lets such a request still return its instance. That instance must stay out of the session cache, so a later request tries setup again. On a local Windows machine the shared instance may be kept regardless. With the setting off, failures surface exactly as today.

For a standard system the session path runs two setup steps once it has chosen a class: it calls setOsPath, and for a UnixOs it then calls detectLocale. Both are all or nothing. An OsException from setOsPath simply propagates, and a SessionClientException from detectLocale is turned into a new OsException carrying the same message. Either way the caller loses an object whose platform is already known.

That is a sensible default, because a missing path can make later commands fail in confusing ways. It is too strict for some hosts, though. A locked-down account may refuse whatever detectLocale needs while still allowing most of what a caller wants to run. Today there is no way to say that, for this one host, a partly set up instance is better than none.

The natural control is a scoped property. The factory already has one that disables caching, and this decision is equally a property of the host and not of the calling code. Agents all over the program call newOs with a session and a discovery context, so an extra parameter would push the choice onto many places that have no basis for making it. A property leaves every signature alone.

I name it com.seldelor.OsFactory.allowIncompleteSetup, with the same prefix as the class's other settings, and I hold the name in a constant so that its documentation has one home. The default is false. A global switch would be simpler, but it would hide real failures on every host for the sake of a few awkward ones, so the lookup uses the session's address.

The rule about the cache matters as much as the switch. The existing comment promises that nobody gets an instance whose setup failed, and it ties that to setup running before caching. With the switch on, the first half of that promise has to give way, but the cache itself should still hold only fully set up instances. Otherwise one brief failure would stick to the session and be served to later callers after the host had recovered. So I track the outcome in a local flag, setupComplete, and test it before the caching branch.

The cost is that a host which always fails a step builds and sets up a new instance for each request. I accept that for an opt-in setting. Storing the partial instance would be cheaper, but it would need some rule for retrying it later, and that is far more machinery than the problem deserves. The debug line at that point makes the repeated work easy to recognise.

Both steps need the same decision, so I put it in one private helper that takes the session, a step name for the log and the OsException that would end the request. It either throws that exception or returns normally. The locale branch still builds its OsException from e.getMessage(), so with the setting off the type and message are what they are now. The path branch hands over the very exception it caught, which keeps its identity too.

The helper reads the property only after something has failed, so a request whose setup succeeds does no extra lookup. Reading the address can itself go wrong, for instance if it has not been set on the session. In that case I log the lookup problem and leave the answer at false, so the original setup failure is what the caller sees. An error about reading a setting must not replace the error that matters.

Swallowing an exception in sensor code has one more trap. A step may have failed because the running sensor is being interrupted, and carrying on would then ignore the request to stop. The factory already calls SensorInterrupter.checkInterrupt when it absorbs an exception around its cache settings, so I call it once the failure has been allowed. I do not call it when the setting is off, because there the OsException leaves the method anyway and should stay the one that is thrown.

Take a UnixOs whose setOsPath throws an OsException and whose detectLocale succeeds. Under the present lines the exception leaves newOs at once, detectLocale never runs, and nothing is returned. Under the new lines with the setting false, the helper throws that same exception and the result is identical. With the setting true, setupComplete becomes false, detectLocale still runs, and the instance is returned without being stored.

Now take a UnixOs whose path is fine but whose detectLocale throws a SessionClientException with the message "denied". Today the caller receives an OsException built from "denied". With the setting true the caller receives the instance instead, with its path set up and its locale step unfinished, and the next request for that session goes through setup again. Trying the locale step after a path failure is deliberate: the two failures are separate, and the more of the setup that succeeds, the more useful the instance is.

The local machine needs a thought as well. On Windows the shared local instance is obtained through the same session path and assigned to localOs_. If the setting is on for the local address, an instance with a failed step can therefore stay in that field until it is reset, although the session cache never receives it. I leave this as it is, since on the other local systems a path failure is only logged and the instance is kept anyway. The comment there should say so, because the rule about not storing would otherwise mislead a reader.

Callers that cast or use the result need no change while the setting is off. Where it is on, they may hold an instance lacking a path or a locale, and some methods on it will probably fail later than they would have before. That is the trade the person enabling the setting makes, so I state it in the constant's documentation and on the public newOs that takes a session. The file's opening summary also describes setup and storage, so it has to mention the exception to the rule.

A test should pin down four outcomes for each failing step. With the setting absent, the path exception must be the same object and the locale exception must carry the original message. With it true, an instance comes back, and a second request for the same session must not return that same object. Once the step stops failing, the instance from the next request should be cached as usual. Finally, a session with no usable address must still give the setup failure, not an error from the property lookup.

@@ -3,9 +3,10 @@
  * os.name system property; for a session it probes the uname, and it keeps session instances in a
  * static OsCache keyed by session. The session path checks the cache first and then picks a
  * concrete class from the probe result. It gives the instance the session, finishes setup for
- * standard systems, and stores it unless a scoped property disables caching. The local machine
- * gets a single shared instance held in a static field, and initialize resets it along with both
- * caches.
+ * standard systems, and stores it unless a scoped property disables caching. A failed setup step
+ * ends the request, unless a second scoped property allows incomplete setup; the instance is then
+ * returned but not stored in the cache. The local machine gets a single shared instance held in a
+ * static field, and initialize resets it along with both caches.
  */
 package com.seldelor.platform.os;
 
@@ -35,6 +36,16 @@
     "\n\nLicensed Materials - Property of Example Corp\nCopyright Example Corporation 2006, 2007, 2012. All Rights Reserved.\n" + 
     "US Government Users Restricted Rights - Use duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   private static Logger LOG = LogFactory.getLogger(OsFactory.class);
+
+  /**
+   * Scoped boolean property, read for the IP address of the session and false by default. When it
+   * is true, a session whose path setup or locale detection fails still gets its Os instance.
+   * Methods of that instance which depend on the failed step may not work. The instance is not
+   * put in the cache, so a later request for the session tries the setup again.
+   */
+  private static final String ALLOW_INCOMPLETE_SETUP =
+    "com.seldelor.OsFactory.allowIncompleteSetup";
+
   /**
    * Keyed by SessionClient. put returns an already stored instance when one exists. Entries can be
    * dropped by IP address or truncated to a configured size.
@@ -94,7 +105,9 @@
       LOG.debug("Probed local Windows");
       try {
         // Windows goes through the session-keyed path and returns early, skipping the setSession
-        // and setOsPath steps below. Its OsException is rethrown unchecked.
+        // and setOsPath steps below. Its OsException is rethrown unchecked. If incomplete setup
+        // is allowed for the local address, the instance is kept in localOs_ even after a failed
+        // step, much as a path failure is only logged for the other local systems.
         localOs_ = newOs(LocalSessionClient.INSTANCE);
       } catch (OsException e) {
         LOG.debug(e);
@@ -295,19 +308,27 @@
       os.setSession(sc);
     }
 
-    // Path, locale and session host map are set up before caching, so no caller gets an
-    // instance that is still finishing this step or whose setup failed.
+    // Path, locale and session host map are set up before caching, so the cache never holds an
+    // instance that is still finishing this step or whose setup failed. A failed path or locale
+    // step ends the request, unless ALLOW_INCOMPLETE_SETUP is on for the session's address.
+    boolean setupComplete = true;
     if (os.isStandardOs()) {
       LOG.debug("Setting Remote OS Path");
-      // An OsException here propagates, so the instance is never cached or returned.
-      os.setOsPath();
+      try {
+        os.setOsPath();
+      } catch (OsException e) {
+        // Throws e again unless the property is on. If it is, the locale step below still runs.
+        rethrowUnlessAllowed(sc, "path", e);
+        setupComplete = false;
+      }
 
       if ( os instanceof UnixOs ) {
         try {
           ((UnixOs) os).detectLocale();
         } catch(SessionClientException e) {
-          // A locale detection failure aborts creation before the instance is cached.
-          throw new OsException(e.getMessage());
+          // A locale detection failure aborts creation under the same rule as a path failure.
+          rethrowUnlessAllowed(sc, "locale", new OsException(e.getMessage()));
+          setupComplete = false;
         }
       }
       
@@ -337,7 +358,12 @@
       SensorInterrupter.checkInterrupt();
       disableOsCache = false;
     }
-    if (!disableOsCache) {
+    if (!setupComplete) {
+      // Kept out of the cache, so that the next request for this session sets up a new instance
+      // instead of reusing one that lacks its path or locale.
+      LOG.debug("newOs: setup incomplete, not caching " + os);
+    }
+    else if (!disableOsCache) {
       // truncate cache size if new size specified
       if (osCacheSize > 0) {
         // A size of zero or less means no truncation. For example, a size of 50 trims the cache to
@@ -357,6 +383,41 @@
     return os;
   }
 
+  /**
+   * Decides what a failed setup step means for the current request. Returns normally when
+   * ALLOW_INCOMPLETE_SETUP is on for the address of the session, and throws the failure otherwise.
+   * @param sc the session whose address selects the property value
+   * @param step name of the failed step, used in the log
+   * @param failure the exception that ends the request when the property is off
+   * @throws OsException the given failure, unless the property allows it
+   */
+  private static void rethrowUnlessAllowed(SessionClient sc, String step, OsException failure)
+  throws OsException {
+    boolean allowed = false;
+    try {
+      allowed = ScopedProps.getBooleanProperty(
+          ALLOW_INCOMPLETE_SETUP, sc.getIp().getStringNotation(), false);
+    }
+    catch (Exception e) {
+      // Without a usable address or value the setup failure stands and is thrown below.
+      LOG.debug("newOs: unable to read " + ALLOW_INCOMPLETE_SETUP, e);
+    }
+    if (!allowed) {
+      throw failure;
+    }
+    // The step may have failed because the sensor is being interrupted. That must not be hidden.
+    SensorInterrupter.checkInterrupt();
+    LOG.debug("newOs: continuing after failed " + step + " setup", failure);
+  }
+
+  /**
+   * Returns the Os for a session, from the cache when it holds one.
+   * @param sc the session to probe
+   * @param dc the context to set on the returned instance
+   * @return the Os; its path or locale may be missing if the scoped property
+   *         com.seldelor.OsFactory.allowIncompleteSetup is on for the address of the session
+   * @throws OsException if the platform is not supported or its setup fails
+   */
   public static Os newOs(SessionClient sc, DiscoveryContext dc)
   throws OsException {
     Os os = newOs(sc);
